The booking tests check the server's state after the app acts by reading the booking map that was captured before the app did anything. Whether those checks see the stored row at all depends on that map happening to be live. The deleted flag is also compared as a boxed Integer, whatever numeric type the store holds. The checks should read the stored booking afresh and compare it type-independently.

Three tests end by asserting on `b`, the map that `book` or `taken` returned at setup. These are the cancelled-list deletion, the waiting booking's cancel and the refused second cancel. The assertions are `assertEquals(1, b.get("deleted"))` and `assertEquals("CANCEL", b.get("status"))` (twice). After setup, the change to the booking happens on the server: the app deletes or cancels it, or the test cancels it through `api`. `b` is probably a copy of the row as it was when booked. In that case these assertions read a stale value and do not say what the server did. They only pass if the helpers hand out the live row, and the tests should not rely on that. `bookAnAppointment` already does it the sound way: it re-reads through `bookingsOf(mobile)`, which selects by this user's ID.

So after the action I read `bookingsOf(mobile)` again and assert on that row. I could instead re-fetch by ID with `server.store.find("stores", …)`-style lookups. But I only see `find` used on the stores table here. `bookingsOf` is the helper the file already trusts for bookings. Re-reading the whole list also lets me pin two more things cheaply. The list must still hold exactly one booking. Its `ID` must equal `b.get("ID")`, so the check is on the same row and no second booking slipped in. Deletion is described as marking the row rather than removing it, so the deleted booking should probably still come back from `bookingsOf`. That is worth keeping an eye on if the helper filters deleted rows.

The deleted flag has a second weakness. `assertEquals(1, b.get("deleted"))` compares `Integer` 1 with whatever object the store returns. The book_time check in the same file already notes that the numeric type is not fixed and goes through `Number.longValue`. I do the same here with `((Number) …).intValue()`.

Take the deletion test as an example, with the store holding the flag as `Long`. Today the row reads `deleted = 1L`, and `assertEquals(1, b.get("deleted"))` fails because `Integer.valueOf(1).equals(1L)` is false. If `b` is a snapshot, it reads the setup value and fails or passes regardless of what the app did. With the re-read, `after.get(0).get("deleted")` is `1L`, and `intValue()` gives 1, which matches. Now the waiting-booking test with a stale `b`: today `b.get("status")` is still `"WAIT"` after the app's cancel, so the check cannot confirm the cancel. With the re-read, the stored row's status is `"CANCEL"` exactly when the server recorded it.

In `cancelTwiceIsRefused` the same re-read shows the refused second tap left one booking in state CANCEL. I drop no existing check. Each assertion moves from the captured map to the freshly read row, and the comment about deletion marking the row is extended to say why it is read again.

@@ -132,8 +132,13 @@
         device.tapText("删除订单").waitFor(500);
         assertShows("确定要删除该订单");
         device.tapText("确定").waitFor(1500).show();
-        // Deleting marks the booking row itself with deleted set to 1 rather than removing it.
-        assertEquals(1, b.get("deleted"));
+        // Deleting marks the booking row itself with deleted set to 1 rather than removing it, so
+        // the row is read again from the store instead of trusting the map book returned earlier.
+        // deleted is read through Number.intValue whatever numeric type the store holds.
+        List<Map<String, Object>> after = bookingsOf(mobile);
+        assertEquals(1, after.size());
+        assertEquals(b.get("ID"), after.get(0).get("ID"));
+        assertEquals(1, ((Number) after.get(0).get("deleted")).intValue());
         assertFalse(device.texts().contains("您主动取消了订单"));
     }
 
@@ -167,7 +172,12 @@
         device.tap("tv_cancel").waitFor(500);
         // 打入冷宫 is the dialog's confirming choice.
         device.tapText("打入冷宫").waitFor(1500);
-        assertEquals("CANCEL", b.get("status"));
+        // The booking is read again from the store: the map book returned may only be a copy of
+        // the row as it was before the app cancelled it.
+        List<Map<String, Object>> after = bookingsOf(mobile);
+        assertEquals(1, after.size());
+        assertEquals(b.get("ID"), after.get(0).get("ID"));
+        assertEquals("CANCEL", after.get(0).get("status"));
         // After the cancel, the detail screen is no longer in front.
         assertFalse("AppointDetailsActivity".equals(device.current().getClass().getSimpleName()));
     }
@@ -189,6 +199,10 @@
         assertScreen("AppointDetailsActivity");
         // The server's refusal is shown as a toast and the screen stays open.
         assertToast("this booking can't be cancelled any more");
-        assertEquals("CANCEL", b.get("status"));
+        // Read again from the store, not from the map taken returned before either cancel.
+        List<Map<String, Object>> after = bookingsOf(mobile);
+        assertEquals(1, after.size());
+        assertEquals(b.get("ID"), after.get(0).get("ID"));
+        assertEquals("CANCEL", after.get(0).get("status"));
     }
 }
